Building the result list from a YouTube search response crashes when an item has no default thumbnail, even if a medium or high one is present. Such items should still appear, using the next available thumbnail size, instead of failing the whole list.

`getResultSongList` reads the thumbnail as `item.snippet.thumbnails.deFault.url`. If the `default` key is absent from an item's thumbnails, `deFault` is null and the loop throws a NullPointerException. The whole list is then lost, not just that one item. The response type already parses `medium` and `high`, with the same url field, but nothing reads them. A usable image is therefore often there and ignored.

I want a small lookup on `Thumbnails` that returns the default URL when it exists and otherwise falls back to medium, then high. It returns null when none of the three has a URL. Putting it on `Thumbnails` keeps the fallback order next to the fields it walks, and keeps the loop line short.

I considered merging `Default`, `Medium` and `High` into one shared class. I rejected it because those public nested types may be relied on elsewhere, and the fallback does not need it. I also keep default as the first choice, so every item that has a default URL today gets exactly the same URL. The method can be private: the outer class may read private members of its nested classes.

Edge cases:
- A size object that is present but has a null url is skipped, so the next size is tried.
- An item with no thumbnails object, no snippet or no id still throws as before. The comment in the loop has to say that precisely, and also mention the null-URL outcome.
- The class comment on `Default` says only Default is read. That becomes false and needs rewording.

A test should pin these down:
- An item with default "d.jpg" and high "h.jpg" gives "d.jpg".
- An item with only high "h.jpg" gives "h.jpg". Today it throws.
- An item whose thumbnails object is empty gives a song with a null thumbnail URL rather than an exception.

@@ -14,7 +14,8 @@
 public class ResYoutubeSearch {
 
     /**
-     * Default, Medium and High have the same shape. Only Default is read, by getResultSongList.
+     * Default, Medium and High have the same shape. getResultSongList reads Default first and
+     * falls back to Medium, then High.
      */
     public class Default {
         @SerializedName("height")
@@ -62,6 +63,23 @@
 
         @SerializedName("high")
         private High high;
+
+        /**
+         * Returns the default thumbnail URL, falling back to medium and then high when a smaller
+         * size is absent or has no URL. Returns null when none of the three carries a URL.
+         */
+        private String getBestUrl() {
+            if (deFault != null && deFault.url != null) {
+                return deFault.url;
+            }
+            if (medium != null && medium.url != null) {
+                return medium.url;
+            }
+            if (high != null) {
+                return high.url;
+            }
+            return null;
+        }
     }
 
     public class Snippet {
@@ -152,12 +170,13 @@
         if (items != null) {
             for (ItemsItem item : items) {
                 ResultSong resultSong = new ResultSong();
-                // An item without id, snippet, thumbnails or a default thumbnail throws a
-                // NullPointerException on these lines. An item whose id carries only playlistId
-                // yields a song with a null id.
+                // An item without id, snippet or thumbnails throws a NullPointerException on these
+                // lines. A missing default thumbnail falls back to medium, then high, and the URL
+                // stays null when none has one. An item whose id carries only playlistId yields a
+                // song with a null id.
                 resultSong.setVdId(item.id.videoId);
                 resultSong.setVdTitle(item.snippet.title);
-                resultSong.setVdThumUrl(item.snippet.thumbnails.deFault.url);
+                resultSong.setVdThumUrl(item.snippet.thumbnails.getBestUrl());
                 resultSong.setVdCode(item.id.videoId);
                 list.add(resultSong);
             }
